Uploads can only carry the file itself. The multipart body always holds exactly one part, the "uploaderImage" file, so there is no way to send plain form values alongside it, such as an identifier saying which record the image belongs to. Callers that need this would have to encode it into the URL or make a second request.

Uploads should be able to include any number of named text fields in the same request, sent as UTF-8. Existing callers that pass only a URL and a file path must send exactly the same bytes as today.

The upload path today builds its whole request prefix in one StringBuilder. It writes "--" and the boundary, a line break, then a Content-Disposition header naming the field "uploaderImage" with the file's bare name as filename, then an application/octet-stream content type and a blank line. That prefix is encoded as UTF-8 into head, written to the connection, and followed by the raw file bytes and the closing boundary. The class comment calls this a one-part multipart/form-data POST, and it is exactly that: there is no point in the method where anything else can enter the body.

The gap is that multipart/form-data exists to carry a file together with ordinary form values. A server endpoint that stores an uploaded image usually wants to know what the image is for, and the natural way to say so is a text field in the same form. At present the only way to pass such context is through the URL, which the task upload already builds from a base URL and a suffix, or through a second request. Neither is as clean as a field in the same body.

The way I want to add this is a three-argument uploadFile that also takes a Map<String, String> of fields. The existing two-argument method stays with its exact signature and just delegates with null. The one known caller, the image upload task, calls the two-argument form with a URL and a file path and uses the returned string. It therefore keeps compiling and keeps getting the same result.

The fields go in the same StringBuilder, before the file part. Each one becomes its own part: "--" and the boundary, a line break, a Content-Disposition header of form-data with the field name and no filename, a blank line, the value, and a closing line break. The file part that follows already begins with "--" and the boundary, so the line break after each value plus that delimiter is the separator the format expects between parts. Because all of this sits in sb before head is encoded, the values come out as UTF-8 without any extra encoding step. It also means no new writes are needed on the output stream, so the order of file header, file bytes and closing boundary is untouched.

I put the text parts before the file rather than after it. Putting them after would mean splitting the closing foot into a separator, the fields, and a final delimiter. That touches the part of the method that streams the file, and I would rather leave it alone. Leading fields also let a streaming server read the metadata before it starts consuming the possibly large file. Servers that buffer the whole form do not care about the order either way.

With a null or empty map the loop writes nothing, so the head bytes are identical to today's. That is the main thing to keep, since a server may depend on the exact layout. I deliberately do not add a Content-Type header to the text parts. The usual form parsers decide that a part is a plain field because it has no filename, and keeping those parts minimal matches what a browser sends for a text input.

Take the boundary "----------1700000000000" as an example. The leading "--" plus the ten dashes already in the boundary make twelve dashes in the delimiter line. For a file a.png with no fields, the body today starts with that twelve-dash delimiter line and then the uploaderImage disposition with filename "a.png", and the new method sends the same. With fields holding examId mapped to 42, the body starts instead with the delimiter line, a disposition naming examId, a blank line, the line 42, and then the same delimiter line again before the unchanged uploaderImage header. The file bytes and the closing twelve-dash delimiter followed by two more dashes come after that, as before.

Field names are placed inside double quotes in a header line, so a name holding a quote, CR or LF would break the part header or inject extra headers. A null name would appear as the text null. I reject those with an IllegalArgumentException. I check all names right after the existing file-existence test, before the connection is opened, so a bad map causes no half-written request. The missing-file case still returns null first, exactly as now, even if the map is also bad.

I put that check in a small private helper at the end of the class to keep uploadFile readable. A null value is sent as an empty field instead of being refused, because an empty text input is an ordinary thing for a form to carry and callers building the map from optional data should not have to filter it. Values are not restricted. A value containing the boundary text could in theory end a part early. But the boundary is ten dashes plus the current millisecond time, which no sensible form value contains, so I leave that as it is.

Field order follows the map's iteration order. I say so in the method comment so that callers who care pass a LinkedHashMap. The map is only read, never changed. The connect and read timeouts, the request headers, the response reading and the return value (the response lines joined with their breaks dropped, or null for a missing file) are all shared with the old path and stay as they are.

Two comments become false and need mending. The class header's "one-part" description and its statement that uploadFile writes "the part header" first now have to mention the optional text parts ahead of the file part. The comment on the uploaderImage disposition should say that this is the file part and that it comes after any text fields. The new import is java.util.Map, and I use Map.Entry through it.

A test against a small local HTTP server should pin down several things. It should check that the two-argument call and a call with an empty map produce byte-identical bodies apart from the boundary. With fields, it should check that each field arrives as its own form value in the given order, ahead of the file, and that a non-ASCII value such as a Chinese string survives as UTF-8. It should also check that a name with a quote or line break throws IllegalArgumentException without any request reaching the server, and that a null value arrives as an empty field.

@@ -1,7 +1,8 @@
 /*
- * Sends a local file to a URL as a one-part multipart/form-data POST and returns the reply body as
- * text, and opens a read stream on a URL. uploadFile writes the part header, then the file bytes,
- * then the closing boundary, in that order, before it reads the response. openStream hands the raw
+ * Sends a local file to a URL as a multipart/form-data POST, optionally preceded by plain text
+ * fields, and returns the reply body as text, and opens a read stream on a URL. uploadFile writes
+ * any text field parts, then the file part header, then the file bytes, then the closing boundary,
+ * in that order, before it reads the response. openStream hands the raw
  * connection stream to the caller, who reads and closes it.
  */
 package com.elveria.zx.kaoshi.util;
@@ -18,18 +19,39 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 public class HttpHelper {
 	
 	/**
+	 * Same as uploadFile(url, filePath, null): the request carries only the file part.
 	 * Returns null when the path is missing or is not a regular file. Otherwise it returns the
 	 * response lines joined with their line breaks dropped, so a multi-line reply comes back as
 	 * one line.
 	 */
 	public static String uploadFile(String url, String filePath) throws IOException {
+		return uploadFile(url, filePath, null);
+	}
+	
+	/**
+	 * Sends each entry of fields as a plain text form field, in the map's iteration order and
+	 * before the file part, so pass a LinkedHashMap when the order matters. Values are encoded as
+	 * UTF-8 and a null value is sent as an empty field. A null or empty map sends the same body
+	 * as uploadFile(url, filePath). A field name that is null or holds a double quote, CR or LF is
+	 * refused with an IllegalArgumentException before any connection is opened.
+	 * Returns null when the path is missing or is not a regular file. Otherwise it returns the
+	 * response lines joined with their line breaks dropped, so a multi-line reply comes back as
+	 * one line.
+	 */
+	public static String uploadFile(String url, String filePath, Map<String, String> fields) throws IOException {
         File file = new File(filePath);
 		if(!file.exists() || ! file.isFile()) {
 			return null;
+		}
+		if(fields != null) {
+			for(String name : fields.keySet()) {
+				checkFieldName(name);
+			}
 		}
 		//请求查询服务结果
 		StringBuffer buffer = new StringBuffer();
@@ -50,11 +72,24 @@
         String boundary = "----------"+System.currentTimeMillis();
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
         StringBuilder sb = new StringBuilder();
+        // Text fields come first, each as its own part. The CRLF after each value plus the next
+        // "--" boundary line is the separator between parts.
+        if(fields != null) {
+            for(Map.Entry<String, String> field : fields.entrySet()) {
+                String value = field.getValue() == null ? "" : field.getValue();
+                sb.append("--");
+                sb.append(boundary);
+                sb.append("\r\n");
+                sb.append("Content-Disposition: form-data;name=\""+field.getKey()+"\"\r\n\r\n");
+                sb.append(value);
+                sb.append("\r\n");
+            }
+        }
         sb.append("--");
         sb.append(boundary);
         sb.append("\r\n");
-        // The part's form field is "uploaderImage", and its filename is the file name without its
-        // directory.
+        // The file part's form field is "uploaderImage", and its filename is the file name without
+        // its directory. It always comes after any text fields.
         sb.append("Content-Disposition: form-data;name=\"uploaderImage\";filename=\""+file.getName()+"\"\r\n");
         sb.append("Content-Type:application/octet-stream\r\n\r\n"); 
         byte[] head = sb.toString().getBytes("utf-8");
@@ -110,5 +145,15 @@
 		conn.connect();
 		return conn.getInputStream();
 	}
+	
+	/**
+	 * A field name is written inside double quotes on a header line, so a quote or a line break
+	 * in it would break the part header.
+	 */
+	private static void checkFieldName(String name) {
+		if(name == null || name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("invalid form field name: " + name);
+		}
+	}
 
 }
